The family QR share is the only way to hand an entry's share link to someone. When the link is too long for a QR code, the user gets a short toast and has no way left to pass the plan on. When the code does fit, the link still can't be sent by message or chat, which matters when the other person is not in the same room.

Both the QR dialog and the too-long case should offer to copy the share link to the clipboard. The too-long case should become a dialog that explains the problem and offers the copy.

In mode 0 the handler builds the share URL with FamilyLinkCodec.buildShareUrl and asks AppUtils.buildQrCode for a square bitmap. The side is 85% of the shorter screen side. If that call throws or returns null, bitmap stays null and the user only sees a toast with R.string.family_too_long. Otherwise a scrollable dialog shows the code and a caption. It has a single close button, and its dismiss listener is DismissHandler. In both outcomes the URL string exists in buildShareUrl, but it never leaves the method except as pixels.

So the weak spot is clear. The one case where a QR code is impossible, an overly long link, is exactly the case that ends in a dead end. A toast disappears after a moment and offers nothing to do. Even when the code works, scanning needs the other phone in front of the screen, and there is no way to send the link remotely. Copying the plain URL covers both gaps with one small, familiar action.

I want a clipboard copy and not a share sheet with ACTION_SEND. A share sheet would need its own chooser title, and this file only uses existing resources. The copy label can be android.R.string.copy, which the platform already translates. I am not adding any strings for this file to depend on. The clip label will be the entry's display name from familyActivity.displayName(familyPlan), the same name the caption and the remove confirmation already use. Clipboard managers that show labels then show something meaningful.

For the QR dialog, I add a neutral button next to the existing close button. An AlertDialog button dismisses the dialog after its click, so the DismissHandler refresh still runs after a copy, just as it does after close. The brightness handling before the dialog is left as it is. For the too-long case, the toast becomes a small AlertDialog. Its message is R.string.family_too_long, so the text the user already sees stays the same. It gets the same copy button and a close button using R.string.family_close. I deliberately do not attach DismissHandler there. Today the toast path does not refresh the activity, and I do not want this feature to change that. Nor do I raise the window brightness in that path, since there is no code to scan.

Both buttons need the same listener. I will write a private static helper that returns a DialogInterface.OnClickListener as an anonymous class and copies the URL. That matches the file's habit of explicit listener objects rather than lambdas. The captured locals, familyActivity, familyPlan and buildShareUrl, are each assigned once, so the anonymous class can read them. Inside, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the click just closes the dialog instead of crashing. ClipData.newPlainText takes the label and the URL.

Some comments become false and need mending. The header says mode 0 only shows the QR in a dialog. The try block comment says a failure and a null result end in the same toast. The comment above the builder line describes only the scroll view and the dismiss refresh. All three have to mention the copy option. The imports gain ClipData, ClipboardManager and DialogInterface in their alphabetical spots.

Some examples. On a 1080 by 2340 px screen the code side is 918 px. If buildQrCode cannot fit the URL and returns null, today the user sees the family_too_long toast and nothing else. After the change they see a dialog with the same text, a close button and a copy button, and pressing copy puts the full URL on the clipboard under the entry's display name. If buildQrCode throws instead, the catch still leaves bitmap null, so the result is the same dialog. When the code fits, the dialog keeps its image, caption and close button. Copy now sits beside close, and either button dismisses and triggers the refresh.

I considered whether the copy should confirm itself with a toast. Newer Android versions show their own clipboard confirmation. Adding a toast would need a new string resource that this file cannot provide, so I leave the confirmation to the system. Modes 1 and 2 are untouched, and FamilyActivity keeps creating the three handlers with modes 0, 1 and 2 as today. The constructor and the public fields do not change.

A test should pin down several things. In the null-bitmap path, a dialog with the family_too_long message appears instead of a toast. Its neutral button places exactly buildShareUrl's value on the primary clip, with the display name as label. In the success path, the neutral button appears alongside close, and dismissing through it still invokes the refresh. A case with no clipboard service should show the click closing the dialog without an exception.

@@ -1,14 +1,19 @@
 /*
  * Runs one of three click actions for a single family entry, chosen by the mode fixed at
  * construction, and each is invoked with the clicked View. Mode 0 turns the entry's share URL into
- * a QR code and shows it in a dialog. Mode 1 gathers the meeting points of the user's own plan and
+ * a QR code and shows it in a dialog that also offers to copy the URL; when no QR code can be
+ * built, a dialog explains why and offers the same copy. Mode 1 gathers the meeting points of the
+ * user's own plan and
  * of all other plans and opens MapActivity centred on this entry's point. Any other mode asks for
  * confirmation and hands removal to FamilyDialogClickListener.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -79,12 +84,14 @@
                 Bitmap bitmap = null;
                 try {
                     // Any exception from the QR builder is swallowed and leaves bitmap null, so a
-                    // failure and a null result both end in the same toast.
+                    // failure and a null result both end in the same too-long dialog.
                     bitmap = AppUtils.buildQrCode(buildShareUrl, (int) (min * 0.85d));
                 } catch (Exception unused) {
                 }
                 if (bitmap == null) {
-                    familyActivity.showToast(R.string.family_too_long);
+                    // No QR code fits, so the dialog explains why and offers to copy the link
+                    // instead, so the plan can still be passed on as text.
+                    new AlertDialog.Builder(familyActivity).setMessage(R.string.family_too_long).setNeutralButton(android.R.string.copy, copyLinkListener(familyActivity, familyPlan, buildShareUrl)).setPositiveButton(R.string.family_close, null).show();
                 } else {
                     LinearLayout linearLayout = new LinearLayout(familyActivity);
                     linearLayout.setOrientation(1);
@@ -121,9 +128,10 @@
                     ScrollView scrollView = new ScrollView(familyActivity);
                     scrollView.addView(linearLayout);
                     // The ScrollView lets the code and caption scroll when they are taller than
-                    // the screen. When the dialog is dismissed, DismissHandler calls the
-                    // activity's refresh.
-                    builder.setView(scrollView).setPositiveButton(R.string.family_close, null).setOnDismissListener(new DismissHandler(familyActivity)).show();
+                    // the screen. The copy button puts the link on the clipboard for sending it
+                    // remotely. When the dialog is dismissed by either button, DismissHandler
+                    // calls the activity's refresh.
+                    builder.setView(scrollView).setPositiveButton(R.string.family_close, null).setNeutralButton(android.R.string.copy, copyLinkListener(familyActivity, familyPlan, buildShareUrl)).setOnDismissListener(new DismissHandler(familyActivity)).show();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -229,4 +237,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a dialog button listener that puts the share URL on the clipboard, labelled with the
+     * entry's display name. If no clipboard service is available, the click only closes the
+     * dialog.
+     */
+    private static DialogInterface.OnClickListener copyLinkListener(final FamilyActivity familyActivity, final FamilyPlan familyPlan, final String shareUrl) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboardManager = (ClipboardManager) familyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(familyActivity.displayName(familyPlan), shareUrl));
+            }
+        };
+    }
 }
